The offer details screen does not tie the offer image to its own lifecycle. Each rotation downloads the image again and hides it until the download finishes. A download that is still running when the screen closes carries on and writes to a view nobody sees.

If a second offer notification is tapped while the screen is still open and the system reuses it, the old offer stays on screen.

The screen should keep a fetched image across rotation and stop fetching when it goes away. When a newer offer arrives, it should show that offer and drop the old image.

Today onCreate does everything in one pass. It cancels the offer notification, reads title, offerName, description and mainImage from the extras, and labels the button. Unless mainImage is "N/A", it starts a fresh DownloadImage with `new DownloadImage().execute(mainImage)`. Nothing keeps a reference to that task. The decoded bitmap is only pushed into mMainImage in onPostExecute and is not remembered anywhere. The class also does not override onNewIntent, onDestroy or any of the configuration-change hooks.

That one-shot shape causes three concrete problems. First, a rotation destroys the activity and runs onCreate again. The image has to come over the network a second time, and until it does the view keeps whatever hidden state the layout gives it, so the picture disappears and reappears.

Second, the old DownloadImage is a non-static inner task. It holds the destroyed activity and keeps running. When it finishes, it calls setVisibility and setImageBitmap on the old activity's mMainImage. That wastes memory and work, and it keeps the dead activity reachable until the stream is read.

Third, a new Intent delivered to an existing instance is ignored. PushNotifications posts every offer under the same fixed ID and targets this activity. Whether a second tap reuses the running instance depends on the launch mode and the pending intent flags on that side, which still has to be checked. If it does reuse it, the screen keeps showing the previous offer's texts, button and image.

I want one place that binds a bundle to the views, so that onCreate and onNewIntent share it. The natural split is to move everything from the `if (bundle != null)` check down into a private bindOffer(Bundle). The body keeps its indentation and its existing comments.

onCreate then reads the views, records the image view's layout defaults, and clears the notification. It picks up any retained image and calls bindOffer with getIntent().getExtras().

onNewIntent only acts when the new intent carries extras. In that case it calls setIntent so later reads of getIntent see the current offer, clears the notification again, and binds. With no extras there is nothing to show, so the current offer stays. That matches the existing rule that a missing bundle leaves the views alone.

The notification cancel is needed in both paths, so it becomes a small clearOfferNotification method that keeps the existing comments. The button listener stays inside the bind. It still reads the title field at click time, so after a rebind it acts on the new title without any other change.

For the image, I need a handle on the running task so it can be stopped. A mDownloadTask field and a cancelDownload helper that calls cancel(true) and clears the field cover that. cancelDownload is called from onDestroy and at the start of every image bind.

AsyncTask never runs onPostExecute for a task that was cancelled before its finish step ran on the main thread. Because cancelDownload runs before any new task is created, a task that reaches onPostExecute is always the current one. It can therefore safely clear mDownloadTask when that still points to itself.

Inside doInBackground, an isCancelled check before decoding avoids decoding a bitmap nobody will show. The stream is still closed as before.

To survive rotation, the code suggests two routes. One is to retain the running task and reattach it. The other is to retain only a finished result. Reattaching is awkward here: DownloadImage is an inner class bound to the activity that created it, so handing it to the next instance would write to the wrong mMainImage.

Retaining the finished bitmap through onRetainCustomNonConfigurationInstance is simpler and uses only what AppCompatActivity already provides. A download still in flight during a rotation is cancelled by onDestroy and started again by the new instance, which costs no more than today.

I keep the URL next to the bitmap in a small static holder. The recreated instance then reuses the image only when the URL equals its own mainImage. That guards against showing the previous offer's picture if the intent the instance is recreated with differs from the one the image came from.

Rebinding has to undo what a previous offer did to the image view. onPostExecute makes the view visible, and that must not stick when the next offer is "N/A" or its download fails. Resetting to View.GONE would guess at the layout, which may well use INVISIBLE or a placeholder drawable.

Instead, onCreate records mMainImage.getDrawable() and getVisibility() right after findViewById. Every bind restores those two values before deciding what to show. On the first bind this is a no-op, so a freshly opened screen looks exactly as it does now.

The showing itself moves into showImage, which sets the view visible and sets the bitmap. It is used both for a freshly decoded result and for a retained one. The mainImage branch becomes three cases. For "N/A" the retained image is dropped. A retained image with the same URL is shown directly. Anything else drops the retained image and starts a tracked download. onPostExecute stores a new holder only when the result is non-null, so a failed decode still leaves the view in its restored default state, as today.

As a first example, take an offer whose mainImage is an image URL, and rotate the device once the picture is showing. Today the second onCreate starts another DownloadImage for the same URL. The view sits in its layout default until the bytes arrive again, while the first task's view is already dead.

With the new lines, onRetainCustomNonConfigurationInstance hands over the holder with that URL and bitmap. The new onCreate stores it, and bindOffer finds the URL equal to mainImage. It calls showImage immediately, and no network request is made.

As a second example, the screen is showing an offer with an image. Then a notification for a "PLANS" offer with mainImage "N/A" is delivered to the same instance. Today nothing happens: the old texts, button label and picture stay.

With the new lines, onNewIntent sees extras and binds them. The button reads the gotoplans label with the arrow, and the texts change. cancelDownload stops any fetch still running for the old picture. The image view goes back to its recorded default, and the retained holder is dropped, so a later rotation will not resurrect the old picture.

Edge cases: onDestroy cancels whether the screen is finishing or rotating, which is fine because rotation recovers through the retained bitmap or a restart. cancel(true) interrupts the worker thread. A read that gets interrupted ends in the existing catch, which prints the trace and returns null, and that null is discarded anyway. A title or mainImage missing from a non-null bundle still fails exactly as it does now; I am not changing that contract here. Callers that start the activity with the usual extras, including the Robolectric test that builds it from an Intent, see the same first bind as before.

A test should pin four things. A recreated activity with the same extras shows the image without starting a download. onNewIntent with new extras replaces the texts and button label and restores the image view's default visibility. onNewIntent without extras leaves the current offer in place. A download cancelled by onDestroy never changes the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,15 @@
     private ImageView mMainImage;
     private Button mAction;
 
+    // What the layout gives the image view, restored whenever an offer is bound.
+    private Drawable mDefaultImage;
+    private int mDefaultImageVisibility;
+
+    // The download in flight for the offer on screen, if any.
+    private DownloadImage mDownloadTask;
+    // The last image that decoded, with its URL, kept across configuration changes.
+    private RetainedImage mRetainedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +57,43 @@
         mDescription = (TextView)findViewById(R.id.TVNotificationDescription);
         mMainImage = (ImageView)findViewById(R.id.IVMainImage);
         mAction = (Button)findViewById(R.id.BTNAction);
-
+        mDefaultImage = mMainImage.getDrawable();
+        mDefaultImageVisibility = mMainImage.getVisibility();
+
+        clearOfferNotification();
+
+        // An image already fetched before a rotation is reused instead of downloaded again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedImage) {
+            mRetainedImage = (RetainedImage) retained;
+        }
+
+        bindOffer(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer offer opened while this screen is still up replaces the one shown. Without
+        // extras there is nothing to show, so the current offer stays.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            setIntent(intent);
+            clearOfferNotification();
+            bindOffer(bundle);
+        }
+    }
+
+    private void clearOfferNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // remove the offer notification that opened this screen
         if (nm != null) {
             // Cancels by the fixed ID under which PushNotifications posts every offer.
             nm.cancel(PushNotifications.OFFER_NOTICATION_ID);
         }
-
-        Bundle bundle = getIntent().getExtras();
-
+    }
+
+    private void bindOffer(Bundle bundle) {
         // With no extras, the views keep their layout defaults and the button gets no listener.
         if (bundle != null) {
             title = bundle.getString("title");
@@ -79,10 +116,22 @@
 
             mOfferName.setText(offer);
             mDescription.setText(description);
+
+            // Whatever a previous offer showed or was still fetching no longer applies.
+            cancelDownload();
+            mMainImage.setImageDrawable(mDefaultImage);
+            mMainImage.setVisibility(mDefaultImageVisibility);
+
             // "N/A" marks an offer with no image; the same marker is checked when the notification
             // is built.
-            if(!mainImage.equals("N/A")){
-                new DownloadImage().execute(mainImage);
+            if(mainImage.equals("N/A")){
+                mRetainedImage = null;
+            }else if(mRetainedImage != null && mRetainedImage.url.equals(mainImage)){
+                showImage(mRetainedImage.bitmap);
+            }else{
+                mRetainedImage = null;
+                mDownloadTask = new DownloadImage();
+                mDownloadTask.execute(mainImage);
             }
 
             mAction.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +155,49 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished image is carried over; a download still running is cancelled in
+        // onDestroy and started again by the new instance.
+        return mRetainedImage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+    }
+
+    private void showImage(Bitmap image) {
+        mMainImage.setVisibility(View.VISIBLE);
+        mMainImage.setImageBitmap(image);
+    }
+
+    // A decoded offer image with the URL it came from, so it is only reused for that offer.
+    private static class RetainedImage {
+        final String url;
+        final Bitmap bitmap;
+
+        RetainedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     /**
      * This is a non-static inner task, so it can write to mMainImage when the download finishes.
+     * It is cancelled when the screen goes away or another offer is bound, and a cancelled task
+     * never touches the views.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+        private String mUrl;
 
 
         @Override
@@ -117,13 +205,16 @@
 
             // Only the first URL is used.
             String imageURL = URL[0];
+            mUrl = imageURL;
 
             Bitmap bitmap = null;
             try {
                 // Download Image from URL
                 InputStream input = new URL(imageURL).openStream();
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+                // Decode Bitmap, unless the screen gave up on this image meanwhile
+                if (!isCancelled()) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,10 +227,15 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Set the bitmap into ImageView
+            // onPostExecute is skipped for a cancelled task, so this is still the current offer.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
             if(result!=null) {
-                // The view is made visible only here, after a successful decode.
-                mMainImage.setVisibility(View.VISIBLE);
-                mMainImage.setImageBitmap(result);
+                // The view is made visible only here (or from a retained image), after a
+                // successful decode.
+                mRetainedImage = new RetainedImage(mUrl, result);
+                showImage(result);
             }
         }
     }
